A template's field settings and child relation entries can only be supplied as a complete list. Anyone building a template step by step, for example adding one field per column, has to assemble and keep their own list. They cannot simply add to the template: on a new template the getter returns null. If the list was passed as `Arrays.asList(...)`, adding through the getter fails because that list has a fixed size. The template should let callers append a single field setting or a single child relation entry directly, without touching any list they passed in earlier.

The template holds two collections, `entityFieldConfigs` and `relationChildEntities`. Each has only a plain getter and a setter that stores the list reference as given. The class comment says this too: nothing is defaulted, so both are null until set, and later changes by the caller show through. The only way to put field settings into a template today is to build a whole list first and hand it over. Callers do exactly that, passing `Arrays.asList(...)` or `Collections.singletonList(...)` to `setEntityFieldConfigs`.

That works when every field is known at once. It is awkward when a template is assembled incrementally, such as one entry per column from metadata, or one extra child relation added after the main settings. The obvious attempt, `getEntityFieldConfigs().add(x)`, fails in two states the template can be in. On a fresh template the getter returns null, so the call throws a NullPointerException. After a setter call with `Arrays.asList` or `singletonList`, the list is fixed-size or immutable, so `add` throws UnsupportedOperationException. The template gives no safe way to grow either collection.

I want two appending methods, one for each collection, named for the entry they take: `addEntityFieldConfig` and `addRelationChildEntity`. The question is how they treat the list already held. One option is to add straight into the stored list and create an `ArrayList` only when the field is null. That would still fail on the fixed-size lists callers actually pass, and it would quietly change a list the caller still owns. The other option is copy-on-append: build a new `ArrayList` from the current entries (or an empty one when the field is null), add the new entry, and store the new list. This never writes into a caller's list, so it works whether that list is mutable, fixed-size or unmodifiable. It also keeps order: earlier entries first, the appended entry last.

Copying on each append costs time proportional to the list size. A template has at most a few dozen fields, so repeated appends stay trivial. I prefer that to tracking whether the current list is "ours", which would need extra state in a DTO that otherwise holds only data.

An example with a template after `setEntityFieldConfigs(Arrays.asList(a, b))`:

- Today, `getEntityFieldConfigs().add(c)` throws UnsupportedOperationException and the template keeps `[a, b]`.
- With the new method, `addEntityFieldConfig(c)` leaves the template's getter returning `[a, b, c]`, while the list the caller passed still reads `[a, b]`.

On a brand-new template:

- Today, `getRelationChildEntities().add(r)` throws a NullPointerException.
- With the new method, `addRelationChildEntity(r)` leaves the getter returning `[r]`.

The getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. Setting a list and then reading it back still returns the same instance. The class comment's claim that caller changes show through stays true only until an append happens, because from then on the template holds its own copy. I need to reword that sentence so it is not false. The new methods need `java.util.ArrayList`, which is not imported yet, so the import list grows by one line.

On edge cases, I am not going to reject a null entry in the adders. The setters accept anything, including lists with nulls, and the class comment promises no checks. Validation belongs to whatever consumes the template. The adders are void, matching the setters, rather than introducing a chaining style the class does not use elsewhere.

A test should pin down four things. First, appending to a fresh template yields a one-element list. Second, appending after setting an `Arrays.asList` list yields the old entries followed by the new one, in order. Third, the caller's original list is unchanged afterwards. Fourth, appending to one collection does not touch the other. It is also worth checking that a template built through the adders probably saves through `addTemplate` the same way as one built through the setters, since that helper reads the lists only through the getters.

@@ -4,10 +4,13 @@
  * and main-entity unique key. It also carries the per-field settings and the related child
  * entities. Accessors only read and assign, and no field is checked or defaulted, so every
  * reference is null until set. Lists and objects passed in are stored as given, so later changes
- * by the caller show through.
+ * by the caller show through, until a single field setting or child relation entry is appended
+ * through the template: appending stores a new list holding the earlier entries followed by the
+ * new one, and leaves any list the caller passed in untouched.
  */
 package kd.hr.hies.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,12 +56,38 @@
         this.relationChildEntities = relationChildEntities;
     }
 
+    /**
+     * Appends one child relation entry after the current ones. The held list is replaced by a new
+     * list, so a list passed to the setter earlier is never modified and may be fixed-size or
+     * unmodifiable.
+     */
+    public void addRelationChildEntity(RelationChildEntity relationChildEntity) {
+        List<RelationChildEntity> entities = relationChildEntities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(relationChildEntities);
+        entities.add(relationChildEntity);
+        this.relationChildEntities = entities;
+    }
+
     public List<EntityFieldConfig> getEntityFieldConfigs() {
         return entityFieldConfigs;
     }
 
     public void setEntityFieldConfigs(List<EntityFieldConfig> entityFieldConfigs) {
         this.entityFieldConfigs = entityFieldConfigs;
+    }
+
+    /**
+     * Appends one field setting after the current ones. The held list is replaced by a new list,
+     * so a list passed to the setter earlier is never modified and may be fixed-size or
+     * unmodifiable.
+     */
+    public void addEntityFieldConfig(EntityFieldConfig entityFieldConfig) {
+        List<EntityFieldConfig> configs = entityFieldConfigs == null
+                ? new ArrayList<>()
+                : new ArrayList<>(entityFieldConfigs);
+        configs.add(entityFieldConfig);
+        this.entityFieldConfigs = configs;
     }
 
     public String getNumber() {
